The detected-image list screen handles only the happy path. An empty list from the server leaves a blank screen with no explanation. A malformed entry leaves a half-filled list that the adapter was never told about. After a failure, retry brings back no loading indicator, and quick repeated taps can step the ViewAnimator past the error view. The message text view is found but never used.

The screen should move cleanly between loading, list and message states, and the message should say whether the request failed, the data was unreadable or there is nothing to show.

Today `loadDetectedImages` starts the shimmer, posts the request and handles two outcomes. On a response it stops and hides the shimmer, clears `detectedImages`, parses each entry of `"list"` straight into that shared list, and calls `notifyDataSetChanged`. On an error it stops and hides the shimmer and calls `viewAnimator.showNext()`. The retry button calls `showPrevious()` and then reloads. The only state the screen keeps is the ViewAnimator's current child, and both paths move it relative to wherever it happens to be.

Several problems follow from this. The first is the shimmer. Both callbacks set `shimmerContainer` to `GONE`, but `loadDetectedImages` only calls `startShimmer()` and never makes it visible again. After one failure, a retry therefore runs with no loading indicator at all. The shimmer animates, but inside a hidden view.

The second is the animator. `showNext` and `showPrevious` are relative, and ViewAnimator wraps around at its ends. Two quick taps on retry call `showPrevious()` twice and start two requests. The second call moves one child before the list, which wraps to the last child. If both requests then fail, two `showNext()` calls step past the error child. Nothing stops a second request while one is in flight.

The third is parsing. The list is cleared before parsing begins, and each parsed record is added to it at once. Suppose the server sends three entries and the second lacks `"model"`. The first record is added, `getString` throws, and the catch only prints the stack trace. The shared list now holds one new record in place of whatever was there, and the adapter was never notified. The RecyclerView still believes the old item count while the backing list has changed under it. That is exactly the inconsistency RecyclerView can fail on at the next layout. The user sees no sign that anything went wrong.

The fourth is the empty case. With `{"list": []}`, the response path clears the list, notifies the adapter and hides the shimmer. The screen is then simply blank, with no way to tell an empty result from a broken screen. Meanwhile `messageText` is looked up in `onCreate` and never touched. It probably sits in the same ViewAnimator child as the retry button, which is where the error path already leads.

I want the screen to have explicit states. While loading, the list child is shown and the shimmer is visible and running. With data, the list is shown. For a network failure, unreadable data or an empty list, the message child is shown and `messageText` says which case it is. The retry button is there in all three cases, so it serves as a reload.

For the animator, I record the index of the list child once in `onCreate`, right after `viewAnimator` is found, by reading `getDisplayedChild()`. The current code already assumes the initial child is the list, since the first error does `showNext()` from there. A small `showList` helper calls `setDisplayedChild` with that index, which is absolute and cannot drift. A `showMessage` helper sets the text and calls `showNext()` only when the list child is currently displayed. It keeps the existing convention that the message child is the one after the list, but can never step past it. I considered hard-coding child indices instead. The layout's child order is not something this class should assume beyond what it already relies on, so deriving the index from the starting state is safer.

The retry listener no longer moves the animator itself. `loadDetectedImages` now shows the list child at the start of every load, so the first load in `onCreate` and every retry go through the same path. A `loading` flag is set when a request starts and cleared in both callbacks. `loadDetectedImages` returns immediately while it is set, so a double tap produces one request and one state change. The load also sets the shimmer container back to `VISIBLE` before starting it, which fixes the missing indicator after a failure.

For parsing, I build records into a local `parsed` list. Only once the loop finishes without an exception do I clear `detectedImages`, copy `parsed` in with `addAll`, and notify the adapter. The adapter keeps a reference to `detectedImages`, as the existing comment in `onCreate` says, so I must refill that same list rather than assign a new one. Because of this, a bad entry or a missing `"list"` key leaves the previous records and the adapter in a consistent state. The catch then shows a message saying the server's data could not be read, and returns before the swap. I considered skipping only the bad entries and keeping the rest. But the comment above the loop treats every one of the twelve keys as required, and a silently shortened list would hide a server-side problem from an admin who is reviewing records. Showing the message is more honest.

The empty case is checked after the swap. If `detectedImages` is empty, the message child is shown with text saying that no detected images have been recorded yet. The adapter is still notified first, so any earlier records are really gone from the list behind the message. If a later retry returns data, `loadDetectedImages` has already switched back to the list child, and the response fills it.

The network failure path becomes `loading = false`, stop and hide the shimmer, and `showMessage` with text asking the user to check the connection and retry. As before, the list keeps its previous records, and the comment there stays true. The JSON keys, including `"Id"`, the request URL and the POST-with-no-body shape are all unchanged, so nothing the server relies on moves.

Some text must follow the code. The header comment says that on failure the animator moves to its next child and retry moves it back, and it must now describe the three message cases and a retry that reloads and returns to the list. The comment on the clear before parsing becomes false, since the clear now happens after parsing. The catch comment about partial records staying in the list must go, because that no longer happens. The javadoc on `loadDetectedImages` gains a sentence about the in-flight guard and the restored shimmer.

Two examples show the difference. With a response of `{"list": []}`, the current code shows an empty RecyclerView with the shimmer gone and nothing else. The new code notifies the adapter with an empty list and moves to the message child, reading that no detected images have been recorded yet. With a three-entry list whose second entry lacks `"severity_by_user_words"`, the current code leaves one new record in `detectedImages` and an un-notified adapter. The new code leaves `detectedImages` exactly as it was, discards `parsed`, and shows the unreadable-data message.

A test should pin down several things. The message child appears, with the right text, for an empty list, a malformed entry and a network error. Retry after an error makes the shimmer container visible again. Two retry taps during one request lead to a single request and, if it fails, to the message child rather than one beyond it. A successful load after a failure shows the list child. The existing review test reaches this activity through the admin home screen and casts it to `Admin_detected_image`. Nothing public changes shape, so that cast and navigation still hold.

@@ -1,8 +1,9 @@
 /*
  * Lists every detected-image record returned by the server in a RecyclerView. A shimmer runs while
- * the request is in flight. On a network failure the ViewAnimator moves to its next child, and the
- * retry button moves it back and reloads. A connectivity receiver is registered while the screen
- * is started.
+ * the request is in flight. When the request fails, the server sends a list that cannot be read,
+ * or the list is empty, the ViewAnimator moves from the list to its message child and the message
+ * text says which of these happened; the retry button reloads and returns to the list. A
+ * connectivity receiver is registered while the screen is started.
  */
 package com.ai.ai_disc;
 
@@ -42,6 +43,14 @@
     TextView messageText;
     com.facebook.shimmer.ShimmerFrameLayout shimmerContainer;
     /**
+     * Index of the ViewAnimator child that holds the list; the message child is the one after it.
+     */
+    int listChild;
+    /**
+     * True while a request is in flight, so a second tap on retry does not start another one.
+     */
+    boolean loading;
+    /**
      * Created when the activity is constructed; registered in onStart and removed in onStop.
      */
     com.ai.ai_disc.ConnectionReceiver connectivityReceiver = new ConnectionReceiver();
@@ -59,6 +68,7 @@
 
         shimmerContainer = findViewById(R.id.shimmer_view_container);
         viewAnimator = findViewById(R.id.viewAnimator1);
+        listChild = viewAnimator.getDisplayedChild();
         retryButton = findViewById(R.id.retry);
         messageText = findViewById(R.id.message);
 
@@ -80,8 +90,8 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Undoes the showNext from onError before requesting again.
-                viewAnimator.showPrevious();
+                // loadDetectedImages switches back to the list itself and ignores the tap while a
+                // request is still running.
                 loadDetectedImages();
             }
         });
@@ -120,8 +130,16 @@
     }
     /**
      * POSTs with no body; both the response and error callbacks stop the shimmer and hide it.
+     * Does nothing if a request is already in flight. Otherwise the list child is shown again and
+     * the shimmer is made visible, since an earlier response or error hid it.
      */
     public final void loadDetectedImages() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showList();
+        shimmerContainer.setVisibility(View.VISIBLE);
         shimmerContainer.startShimmer();
         Log.d("Admin_detected_image", "get_list: ");
 
@@ -130,13 +148,14 @@
                 .getAsJSONObject(new com.androidnetworking.interfaces.JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        loading = false;
                         shimmerContainer.stopShimmer();
                         shimmerContainer.setVisibility(View.GONE);
                         Log.d("Admin_detected_image", "onResponse: " + response);
 
-                        // The list is cleared before parsing, so each load replaces the earlier
-                        // records.
-                        detectedImages.clear();
+                        // Records are parsed into a separate list, so a bad entry leaves the
+                        // earlier records in place instead of a partial list.
+                        ArrayList<DetectedImage> parsed = new ArrayList<>();
 
                         try{
 
@@ -175,30 +194,58 @@
 
 
                                 // Records keep the server's array order.
-                                detectedImages.add(detectedImage);
+                                parsed.add(detectedImage);
 
                             }
 
-                            // tell the adapter's observers that the list changed
-                            adapter.notifyDataSetChanged();
-
                         } catch (JSONException e) {
-                            // Records parsed before a bad entry stay in the list, but the adapter
-                            // is not notified.
+                            // The earlier records and the adapter are left as they were.
                             e.printStackTrace();
+                            showMessage("The server sent detected images that could not be read.");
+                            return;
+                        }
+
+                        // The list is replaced only once every entry has parsed, so each load
+                        // still replaces the earlier records.
+                        detectedImages.clear();
+                        detectedImages.addAll(parsed);
+
+                        // tell the adapter's observers that the list changed
+                        adapter.notifyDataSetChanged();
+
+                        if (detectedImages.isEmpty()) {
+                            showMessage("No detected images have been recorded yet.");
                         }
 
                     }
 
                     @Override
                     public void onError(com.androidnetworking.error.ANError anError) {
+                        loading = false;
                         shimmerContainer.stopShimmer();
                         shimmerContainer.setVisibility(View.GONE);
-                        // Moves to the ViewAnimator's next child; the list keeps its previous
-                        // records.
-                        viewAnimator.showNext();
+                        // Moves to the message child; the list keeps its previous records.
+                        showMessage("Could not reach the server. Check the connection and tap retry.");
                     }
                 });
 
     }
+
+    /**
+     * Shows the ViewAnimator child that holds the list.
+     */
+    private void showList() {
+        viewAnimator.setDisplayedChild(listChild);
+    }
+
+    /**
+     * Shows the message child with the given text. The animator moves only when the list child is
+     * displayed, so it never steps past the message child.
+     */
+    private void showMessage(String message) {
+        messageText.setText(message);
+        if (viewAnimator.getDisplayedChild() == listChild) {
+            viewAnimator.showNext();
+        }
+    }
 }
